When the notification's tap, or the intent MainActivity starts from it, comes out wrong, the notification test fails with a bare NullPointerException or an unlabeled "expected:<1> but was:<0>". Each failure should instead say which step of the tap-to-chat path broke.

The first test follows a chain: notification, then its content intent, then the saved tap intent, then MainActivity, then the chat intent. Each link is dereferenced with nothing checked first. If the notification carries no `contentIntent`, `Shadows.shadowOf(n.contentIntent)` throws a NullPointerException. If the tap intent or the chat intent names no component, `getComponent().getClassName()` throws one as well. The `assertEquals` calls carry no message either. A missing `remote_action` extra gives only "expected:<1> but was:<0>", and a wrong `userId` gives two strings with no hint of which intent they came from.

I want each link checked explicitly, with a message that names the step. That means `assertNotNull` on `n.contentIntent`, on `tap.getComponent()` and on `chat.getComponent()`, and a message on every existing `assertEquals`. I could wrap the whole chain in a try/catch and rethrow with context. That would hide which dereference failed and mix real test errors with assertion failures. Plain JUnit messages fit the file's existing assertion style better.

Nothing is loosened. Every comparison keeps its expected and actual values, and only gains a leading message. The existing comments between the assertions stay, because they still describe the same checks. The one addition outside the test body is the static import of `assertNotNull`, next to the `assertEquals` import. I don't touch the second test: its failure is a `waitFor` timeout that already names what it waited for. I also don't add a null check on the return of `waitForStarted`, since that helper probably fails on its own when nothing starts.

Two examples. Suppose the PendingIntent wraps an intent with no component. Today the test dies with a NullPointerException at `getClassName()`. With the change it fails with "the tap's intent names no component". Suppose instead the extra is left out. Today the failure reads "expected:<1> but was:<0>". With the change it reads "the tap lacks the remote_action extra or carries a wrong one expected:<1> but was:<0>".

@@ -16,6 +16,7 @@
 import static com.norviza.clubprogram.view.club.ChatTestSupport.peer;
 import static com.norviza.clubprogram.view.club.ChatTestSupport.say;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -61,19 +62,22 @@
         Notification n = Shadows.shadowOf(notifications).getAllNotifications().get(0);
         // The shadow's saved intent is the one wrapped in the PendingIntent, so the tap is
         // inspected without firing it.
+        assertNotNull("the notification has no content intent to tap", n.contentIntent);
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the tap's intent names no component", tap.getComponent());
+        assertEquals("the tap opens the wrong screen", MainActivity.class.getName(), tap.getComponent().getClassName());
         // The default of 0 makes a missing extra fail as well as a wrong one.
-        assertEquals(1, tap.getIntExtra("remote_action", 0));
+        assertEquals("the tap lacks the remote_action extra or carries a wrong one", 1, tap.getIntExtra("remote_action", 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // The intent MainActivity itself starts after reading the tap's extra is what leads on to
         // the chat.
         Intent chat = waitForStarted(main);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("the intent MainActivity starts after the tap names no component", chat.getComponent());
+        assertEquals("MainActivity does not lead on to the chat", ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is addressed by the "co.user." prefix plus the server id, the same form imLogin
         // and openChat use.
-        assertEquals("co.user." + man, chat.getStringExtra("userId"));
+        assertEquals("the chat is not addressed to the sender", "co.user." + man, chat.getStringExtra("userId"));
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         waitFor("the message in the chat", () -> com.norviza.clubprogram.view.club.ChatTestSupport.rowShows(screen, "睡了吗"));
     }
